When adding participants or dismissing a user goes wrong, the server only prints a bare stack trace. It does not say which user id was involved, whether that id still ended up in the table, or which file could not be written. Refused dismissals, successful dismissals and the filtering of dismissed users leave no log record either. Operators need log records that name the id, the file and the size of both lists, with the cause attached, in place of the raw traces. Results, exceptions and the stored data must stay as they are.

What I want from this class is that a failure can be understood from the log alone. Today each failing path I care about calls printStackTrace and then either rethrows or carries on. A trace tells me where the code was, but the ids are plain method arguments and never appear in it. The table is keyed by user id, so the id is the first thing anyone needs and the one thing that is missing.

The array form of addParticipant shows the problem best. It loops over the ids, catches Exception for each one, prints the trace and goes on. Take the input {11, 12, 13} where the call for 12 throws. Today stderr gets one trace with no 12 in it, and the method returns normally, so the caller learns nothing. With the new code there is a WARNING saying that adding participant 12 failed, that it was id 2 of 3, and whether it is present in the participant list, with the exception attached. After the loop a second WARNING says that 1 of 3 participant ids failed.

The "present in the participant list" part is not decoration. When handing a batch to ParticipantLoad fails, the id that completed the batch is already stored, and the exception still travels out of the single-id method. The same catch block in the loop therefore sees two different situations: an id that never got in, and an id that got in while its batch was not handed over. Asking containsParticipant at that moment separates them. It is a pure read, so it does not disturb the loop.

The batch failure gets its own SEVERE record at the point where createSql is called, because only there do I know that it was the hand-over that broke. The rethrown OperateException carries e.toString() and no cause, so the record at this point is the only one that can hold the real exception with its own trace. The outer loop then logs the OperateException as well. That is two records for one failure, but today it is also two traces, and each record now answers a different question.

Dismissal has the same weakness in more places. If the file does not exist and createNewFile throws, the code prints the trace and wraps only ex1.getMessage(). For a missing parent directory that message is typically something like "No such file or directory", with no path. Since the path is relative to the working directory, the likely mistake is starting the server from the wrong place, and an absolute path makes that obvious at once. So the records about this file use file.getAbsolutePath().

For the same reason I log at INFO when the file is newly created. On a server that has been dismissing people for a while, a fresh file is a strong hint that the process runs in a different directory than before. createNewFile returns false when the file already exists by then, so I only report creation when it returns true. That way the record never claims something that did not happen.

The write failure is caught as Exception and rethrown with ex.getMessage() only. If the cause is a NullPointerException, the message can be null or unhelpful, and the caller gets an OperateException that says next to nothing. I keep that exception exactly as it is, since callers may depend on it, but the SEVERE record carries the original exception, the user id and the path. It also says that the user was not added to the dismissed list, which follows from addDimissionUser standing after the try block.

As an example, dismissing user 7 when the write fails gives a trace and an OperateException today. Afterwards it gives the same OperateException plus a record that names user 7 and the absolute file path. When the write succeeds, today nothing is recorded at all. Afterwards an INFO record says that user 7 is dismissed and whether that id is still in the participant list. The success path only calls addDimissionUser and returns true, so an id can be in both lists, and that is worth knowing when someone asks why a dismissed user still shows up.

A repeated dismissal throws before anything is written. I add a WARNING there and leave the localized exception text untouched. ProcessMonitorImpl returns the result of dimissionUser straight to its own caller, so the refusal may be turned into some remote answer further up, and the server side should keep its own trace of it.

getRealFormer deserves a summary too. The activity classes replace their former array with its result, so if every id is dismissed the activity probably continues with nobody from that list. For {3, 7, 9} with 7 dismissed, the new record is at INFO and says 1 of 3 left out, remaining ids [3, 9]. For {7} it is a WARNING with 1 of 1 and an empty list. When nobody is left out, nothing is logged, so ordinary calls stay quiet. The returned array is still sized and filled from list as before.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and in its default configuration INFO and above goes to stderr with the stack trace, which is where printStackTrace writes now. The alternative of putting ids into more System.out lines would keep the causes and the context apart, and would give no level to filter on. The difference an operator can notice is that the traces on these paths now follow the logging configuration and can be filtered or redirected.

One trap with that logger is its parameter formatting, which goes through MessageFormat and can turn 1234 into 1,234 if the id is passed as a number. Searching the log for the id would then fail. I join ids into the message text by concatenation and note the reason beside the logger field, so that nobody tidies it into parameters later.

Most records end with the same few facts: the number of participants, the number of dismissed users and the ids still waiting in the batch. A small private method builds that text, so the wording cannot drift between messages. It relies on getLength and getDimmsissionLength and reads the counter directly. It takes no lock across these reads, so under concurrent calls the numbers are a snapshot that may be slightly inconsistent. That is acceptable for a diagnostic, and locking merely to log would be a worse trade.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a failing id in an array yields a WARNING containing that id and a non-null thrown, and that the remaining ids are still tried. It should also check that a duplicate dismissal logs a WARNING and still throws OperateException, that a failed write leaves containsDimissionUser false, and that getRealFormer on {3, 7, 9} with 7 dismissed returns {3, 9} with one INFO record. An id above 999 is a good choice somewhere, because it guards against the grouping problem.

@@ -24,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of the current participants and of the dismissed users.
  */
 public class ParticipantTable {
+	/**
+	 * Reports failed and refused changes together with the user id concerned. Ids are joined into
+	 * the message text and not passed as parameters, which would print 1234 as 1,234.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParticipantTable.class.getName());
+
 	/**
 	 * Holds participant ids as decimal strings in a synchronized list, and stays null until the
 	 * first constructor call.
@@ -129,7 +137,11 @@
 					 String type = baseEncoder.encodeBuffer("true".getBytes());
 					 pl.createSql(Temp, type);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The id is already stored at this point, so the record says that only the
+					// hand-over of the batch failed.
+					LOGGER.log(Level.SEVERE, "Handing " + Max
+							+ " participant ids to ParticipantLoad failed; last id of the batch: " + user
+							+ ", which stays in the participant list; " + describeTable(), e);
 					throw new OperateException(e.toString());
 				}
 			}
@@ -143,17 +155,32 @@
 	 *            a group of user's id.
 	 */
 	public static void addParticipant(int[] userId) {
-		// Each id is added on its own, so a failure is printed and skipped while the remaining ids
-		// are still tried.
-		if(userId == null)
+		// Each id is added on its own, so a failure is logged with its id and skipped while the
+		// remaining ids are still tried.
+		if(userId == null) {
+			LOGGER.fine("No participant ids to add, the given array is null");
 			return;
-
+		}
+
+		int failed = 0;
 		for (int i = 0; i < userId.length; i++) {
 			try {
 				addParticipant(userId[i]);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				failed++;
+				// A failed batch hand-over leaves the id in the list, any earlier failure does
+				// not, so the record tells the two cases apart.
+				LOGGER.log(Level.WARNING, "Adding participant " + userId[i] + " failed (id "
+						+ (i + 1) + " of " + userId.length + "), present in the participant list: "
+						+ containsParticipant(userId[i]), e);
+			}
+		}
+		if (failed > 0) {
+			LOGGER.warning(failed + " of " + userId.length + " participant ids failed; "
+					+ describeTable());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tried " + userId.length + " participant ids without a failure; "
+					+ describeTable());
 		}
 	}
 	/**
@@ -253,6 +280,8 @@
      */
     public static synchronized boolean dimissionUser(int userID) throws OperateException {
         if (containsDimissionUser(userID)) {
+			LOGGER.warning("User " + userID + " is already dismissed, the request is refused; "
+					+ describeTable());
 			throw new OperateException(I18NTools.getString("com.garridex.calnero.enactmentservice.model","I18N.4")+" ID: "+userID);
         }
 
@@ -261,9 +290,15 @@
         File file = new File("xsl"+File.separator+"info.gif");
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                // A new file on a server that has run before hints at a wrong working directory.
+                if (file.createNewFile()) {
+                    LOGGER.info("The dismissal file was missing and has been created: "
+                            + file.getAbsolutePath());
+                }
             } catch (IOException ex1) {
-                ex1.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Creating the dismissal file " + file.getAbsolutePath()
+                        + " failed, user " + userID + " is not added to the dismissed list; "
+                        + describeTable(), ex1);
 				throw new OperateException(ex1.getMessage());
             }
         }
@@ -282,13 +317,19 @@
 			fos.write(getData);
 			fos.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The exception below carries only the message, so the cause is kept in the log.
+            LOGGER.log(Level.SEVERE, "Writing the dismissal of user " + userID + " to "
+                    + file.getAbsolutePath() + " failed, the user is not added to the dismissed list; "
+                    + describeTable(), ex);
 			throw new OperateException(ex.getMessage());
         }
 
         // Reached only after the write succeeded, so a failed write leaves the id out of the
         // dismissed list.
         addDimissionUser(userID);
+        // A dismissal does not touch the participant list, so the id can be in both lists.
+        LOGGER.info("User " + userID + " is dismissed, still in the participant list: "
+                + containsParticipant(userID) + "; " + describeTable());
         return true;
     }
 
@@ -324,6 +365,13 @@
             }
         }
 
+        // If nobody remains, the caller gets an empty array, which deserves more than a note.
+        if (list.size() < former.length) {
+            Level level = list.isEmpty() ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "Dismissed users left out: " + (former.length - list.size())
+                    + " of " + former.length + ", remaining ids: " + list);
+        }
+
         int[] res = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             res[i] = Integer.parseInt((String) list.get(i));
@@ -331,4 +379,14 @@
         return res;
     }
 
+    /**
+     * Builds the closing part of the log messages. The numbers are read without a common lock, so
+     * they are only a snapshot while other threads change the lists.
+     */
+    private static String describeTable() {
+        return "participants: " + getLength()
+                + ", dismissed users: " + getDimmsissionLength()
+                + ", ids waiting for hand-over: " + Count;
+    }
+
 }
